Choosing a new auto reload interval from the checkbox's context menu only changes the label and stored delay. The timer tick that is already pending keeps its old delay. So after picking "1 h" and then "2 s", the grid can stay stale for up to an hour before the faster polling starts. Users expect the new interval to apply as soon as they pick it.

While auto reload is on, a newly chosen interval should take effect immediately. While auto reload is off, choosing an interval should only record it, as it does today.

Today each of the six interval items in the context menu has its own selection listener. Each listener assigns a fixed number of milliseconds to autoRealoadIntervall and rewrites the checkbox box label with the matching suffix. Nothing touches the timer `t`. The comment inside the "2 s" listener says this openly: the new interval takes effect on the next schedule call, a pending tick keeps its old delay, and switching from 1 h to 2 s can wait up to an hour first. The listeners write the field, and only the next call to `t.schedule` reads it. That means the selection is only honoured once the tick already pending under the old interval fires.

Take a concrete case. Auto reload is on with "1 h" chosen. Ten minutes after the last tick, the user picks "2 s". With the present lines the field becomes 2000 and the label ends in " [2 s]". The pending tick still fires about fifty minutes later, and only then does the grid refresh every two seconds. With the new lines the pending tick is replaced at once, and the first refresh comes two seconds after the selection. Going the other way, from "2 s" to "1 h", the present code already behaves almost correctly, because the next tick is at most two seconds away. The new code simply schedules the next tick an hour from the selection instead.

I want one place that performs "apply this interval", not six copies of the same three lines with a timer call pasted into each. I plan a private helper that takes the milliseconds and the label suffix. It stores the interval and sets the box label exactly as the listeners do now: `constants.reloadAutomatic()` plus the suffix, with `_2_S` still used for the default. It then reschedules `t` when needed. Each listener shrinks to a single call with its own value. The arithmetic comments for 30 m and 1 h stay, since they still explain the numbers passed. The "2 s" comment describing the old delay becomes false, so I replace it with a short note that the pending tick is replaced.

The other approach the code suggests is to leave the listeners alone and make the Timer's `run` compare some "requested" interval with the one it was scheduled with. That still cannot shorten a tick that is already waiting, because `run` only executes when the old delay elapses. Rescheduling at the point of choice is the only way to cut the wait.

The reschedule must respect the same conditions the rest of the class uses for the timer. When autoReload is false, the checkbox listener has cancelled `t`. Choosing an interval must not start polling behind the user's back, so the helper only records the value. The next check of the box calls `t.schedule(autoRealoadIntervall)` and picks it up, just as today. I also guard on `isAttached()`. `onUnload` cancels the timer and `onLoad` schedules it again, and the helper should not restart polling on a detached widget. The helper calls `t.cancel()` before `t.schedule(...)`. GWT's Timer probably cancels on schedule anyway, but the explicit cancel makes the intent obvious and costs nothing.

There are two edge cases. First, a timed load may still be in flight when the interval changes. The run method reschedules right after `loader.load` returns true, so the pending tick is what I replace, and the load itself continues. If the new, shorter tick fires before it finishes, the proxy's wait index already handles overlapping loads, the same way it does with the 2 s default. Second, polling may have stopped because `loader.load` returned false. Picking an interval while autoReload is still true then restarts the timer. That matches what the user asked for by choosing an interval and does no harm.

No caller is affected. The panel constructs the grid with itself and the wrapper, and the constructor, `unmaskComponent` and the label texts all stay the same. The box labels produced for each item are identical to today's. The default stays 2000 ms with "2 s" checked.

A test should check three things. With auto reload on and a long interval pending, choosing "2 s" schedules the timer for 2000 ms from the selection. With auto reload off, choosing an interval changes only the field and the label and leaves the timer cancelled. Each of the six items still yields its current label suffix and millisecond value.

@@ -517,11 +517,9 @@
 		_1sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-				// A new interval takes effect on the next schedule call; a tick already pending
-				// keeps its old delay, so switching from 1 h to 2 s can wait up to an hour first.
-				autoRealoadIntervall = 2000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic()
-						+ _2_S);
+				// While auto reload is on, the pending tick is replaced at once, so switching
+				// from 1 h to 2 s reloads two seconds later instead of after the old delay.
+				changeAutoReloadInterval(2000, _2_S);
 			}
 		});
 
@@ -532,9 +530,7 @@
 		_5sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-				autoRealoadIntervall = 5000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic()
-						+ " [5 s]");
+				changeAutoReloadInterval(5000, " [5 s]");
 			}
 		});
 
@@ -545,9 +541,7 @@
 		_30sMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-				autoRealoadIntervall = 30000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic()
-						+ " [30 s]");
+				changeAutoReloadInterval(30000, " [30 s]");
 			}
 		});
 
@@ -557,9 +551,7 @@
 		_1mMenuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(MenuEvent ce) {
-				autoRealoadIntervall = 60000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic()
-						+ " [1 m]");
+				changeAutoReloadInterval(60000, " [1 m]");
 			}
 		});
 
@@ -571,9 +563,7 @@
 			@Override
 			public void componentSelected(MenuEvent ce) {
 				// 30 * 60 * 1000 = 1,800,000 ms.
-				autoRealoadIntervall = 30 * 60 * 1000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic()
-						+ " [30 m]");
+				changeAutoReloadInterval(30 * 60 * 1000, " [30 m]");
 			}
 		});
 
@@ -585,9 +575,7 @@
 			@Override
 			public void componentSelected(MenuEvent ce) {
 				// 60 * 60 * 1000 = 3,600,000 ms.
-				autoRealoadIntervall = 60 * 60 * 1000;
-				autoReloadCB.setBoxLabel(constants.reloadAutomatic()
-						+ " [1 h]");
+				changeAutoReloadInterval(60 * 60 * 1000, " [1 h]");
 			}
 		});
 		autoReloadContextMenu.add(_1hMenuItem);
@@ -611,6 +599,20 @@
 		toolbarIDinst.setHeight(25);
 
 	}
+	/**
+	 * Stores the chosen interval and shows it in the checkbox label. While auto reload is on and
+	 * the widget is attached, the pending tick is replaced so the new delay applies right away;
+	 * otherwise the interval is only recorded and used by the next schedule call.
+	 */
+	private void changeAutoReloadInterval(int intervall, String labelSuffix) {
+		autoRealoadIntervall = intervall;
+		autoReloadCB.setBoxLabel(constants.reloadAutomatic() + labelSuffix);
+		if (autoReload && isAttached()) {
+			t.cancel();
+			t.schedule(autoRealoadIntervall);
+		}
+	}
+
 	/**
 	 * Opens one tab per instance id in the owning panel. With a null model the tab is titled with
 	 * constants.new_(), has empty endpoint and opened docs, and gets a null item id.
